The push-message test only proves that a notification with the right title appears and that tapping it opens the home screen. It never checks the text the user reads, so a notification with an empty or wrong body would pass. It also cannot tell apart two notifications that share a title, so it would not notice if a second job message replaced the first. If a tap opens nothing, it fails with a NullPointerException instead of a clear assertion. The test should check each message's body, check that same-title messages stay separate, and name the failure when a tap opens no screen.

The helper `tap(title)` asks the NotificationManager shadow for every shown notification. It picks the first one whose `Notification.EXTRA_TITLE` equals the given title, sends its `contentIntent`, idles and reads the next started activity from the application shadow. Nothing else about the notification is looked at. The comment just above the loop already admits the limit: two notifications with the same title cannot be told apart.

That matters for this app more than it would for most. Job messages all look alike, with a fixed title such as "Job assigned" and the service request number in the body. So the body is the part a user actually reads. The first test sends "SR-1002 is yours" in a data-only message and "SR-1003 is due tomorrow" as `gcm.n.body` in a notification-style message. It never checks that either text reaches the notification. A service that built the notification from the title alone would pass both assertions.

The same blind spot hides a second gap. If the service posts every message under one notification id, a second "Job assigned" message replaces the first. That is easy to do by accident when building the notification by hand for data-only messages. Today the test sends two messages with different titles, so it cannot notice. Even with two same-title messages, `tap("Job assigned")` would find the one survivor, tap it, get `UserHomeActivity` and pass.

The third weakness is in how a failed tap is reported. When the PendingIntent starts no activity, `getNextStartedActivity()` returns null. The existing comment says plainly that the next line then throws a NullPointerException rather than an assertion. That is a working check, but the failure message gives no hint of which notification or what went wrong.

I want the lookup to match on body text as well as title. I also want a way to count matching notifications, and a tap that fails with a named assertion. I pull the search out of `tap` into a helper `shown(title, body)`. It returns every shown notification with that title, and, unless the body is null, with that `EXTRA_TEXT`. Both `tap` and the new count checks use it. `tap(title)` stays, with the same signature and meaning, and now delegates to `tap(title, null)`. The no-match error text is unchanged when no body is given, and gains " saying " plus the body when one is.

The other route the code suggests is to keep the single loop in `tap` and add a body comparison there. That would still give no way to count notifications, and counting shows that a same-title message replaced another. One helper that returns the list serves both needs without walking the shadow's notifications in two places.

For the body I read `Notification.EXTRA_TEXT` with `getCharSequence` and compare its `toString()`, not `getString`. Notification builders are free to store the text as a non-String CharSequence, and `getString` would then give null and make the match fail for the wrong reason. The title lookup keeps `getString` exactly as it does today, since that is how the current lookup reads it. A notification with no text at all simply fails to match a given body, and still matches when the body is null.

In the first test I sharpen the checks in three ways. Exactly one "Job assigned" notification must be shown after a single data message, which catches a service that posts twice. Each tap now names its body: `tap("Job assigned", "SR-1002 is yours")` and `tap("Due soon", "SR-1003 is due tomorrow")`. The destination assertions stay as they are, and nothing is loosened.

A new test sends two data-only messages titled "Job assigned" with bodies "SR-1004 is yours" and "SR-1005 is yours", each through a fresh `service()`, as the first test does. It then expects `shown("Job assigned", null)` to hold two notifications and both taps to open `UserHomeActivity`. Taking an example: if the service reuses one id, today's helper returns `UserHomeActivity` for `tap("Job assigned")` and the test is green. The new count gives 1 against the expected 2 and stops the test there; were it reached, `tap("Job assigned", "SR-1004 is yours")` would fail with "no notification titled Job assigned saying SR-1004 is yours". With distinct ids, the count is 2 and each tap finds its own notification.

For the failed-tap case I replace the null dereference with `assertNotNull("tapping " + title + " opened no screen", opened)`. A notification whose content intent starts nothing now fails with that message, "tapping Due soon opened no screen", not with a NullPointerException on `getComponent()`. This needs the `assertNotNull` static import. The list that `shown` builds needs `java.util.ArrayList`; `List` is already imported.

Each test runs against its own application, so the activity queue read by `getNextStartedActivity()` starts empty in the new test. Taps follow in order, one started activity per tap. Tapping does not remove a notification from the shadow, so taps done earlier in a test do not affect counts taken later in the same test. Still, I take every count before the taps to keep the order obvious.

The registration test and `registered` stay untouched. They do not depend on how notifications are found. The file's opening comment does describe what the push test checks, so I extend it to say that the shown text is checked as well, and that same-title messages must each keep their own notification. The comment in the tap helper about indistinguishable same-title notifications becomes false, so I reword it to say that only the first match for a title and body is tapped.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the push service turns both data-only and notification-style FCM
- * messages into notifications whose tap opens the home screen, and that a new token reaches the
+ * messages into notifications that show the message's title and body and whose tap opens the home
+ * screen, that messages sharing a title each keep their own notification, and that a new token reaches the
  * server both through a later login and through a splash start-up. Incoming messages are fed
  * straight into onMessageReceived, and the resulting notifications are found through the
  * NotificationManager shadow and fired through their PendingIntents. Registration is checked by
@@ -10,6 +11,7 @@
 package com.albevel.expandservice.fcmservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +51,43 @@
         return Robolectric.buildService(FCMInstanceService.class).create().get();
     }
 
+    /** The shown notifications with the given title and, unless body is null, the given text. */
+    private List<Notification> shown(String title, String body) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // The text may be stored as any CharSequence, so it is compared through toString().
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))
+                    && (body == null || (text != null && body.equals(text.toString())))) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
     /** Taps the shown notification with the given title and returns the screen it opens. */
     private String tap(String title) throws PendingIntent.CanceledException {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first notification whose title matches is tapped, so two with the same title
-        // cannot be told apart here.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                n.contentIntent.send();
-                idle();
-                // getNextStartedActivity takes the activity off the shadow's queue; if the tap
-                // started none it is null, and the next line fails with a NullPointerException
-                // rather than an assertion.
-                Intent opened = shadowOf(app).getNextStartedActivity();
-                return opened.getComponent().getClassName();
-            }
+        return tap(title, null);
+    }
+
+    /**
+     * Taps the shown notification with the given title and body (any body if null) and returns the
+     * screen it opens. Only the first match is tapped, so two with the same title and body cannot
+     * be told apart here.
+     */
+    private String tap(String title, String body) throws PendingIntent.CanceledException {
+        List<Notification> found = shown(title, body);
+        if (found.isEmpty()) {
+            throw new AssertionError("no notification titled " + title + (body == null ? "" : " saying " + body));
         }
-        throw new AssertionError("no notification titled " + title);
+        found.get(0).contentIntent.send();
+        idle();
+        // getNextStartedActivity takes the activity off the shadow's queue; if the tap started
+        // none it is null, which fails here as an assertion naming the notification.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + title + " opened no screen", opened);
+        return opened.getComponent().getClassName();
     }
 
     @Test
@@ -84,8 +107,25 @@
         notification.putString("gcm.n.body", "SR-1003 is due tomorrow");
         service().onMessageReceived(new RemoteMessage(notification));
 
-        assertEquals(UserHomeActivity.class.getName(), tap("Job assigned"));
-        assertEquals(UserHomeActivity.class.getName(), tap("Due soon"));
+        assertEquals(1, shown("Job assigned", null).size());
+        assertEquals(UserHomeActivity.class.getName(), tap("Job assigned", "SR-1002 is yours"));
+        assertEquals(UserHomeActivity.class.getName(), tap("Due soon", "SR-1003 is due tomorrow"));
+    }
+
+    @Test
+    public void sameTitleMessagesEachKeepTheirOwnNotification() throws Exception {
+        // Two data-only messages with one title: the second must not replace the first, and each
+        // must still open home when tapped by its own body.
+        for (String body : new String[] {"SR-1004 is yours", "SR-1005 is yours"}) {
+            Bundle data = new Bundle();
+            data.putString("title", "Job assigned");
+            data.putString("body", body);
+            service().onMessageReceived(new RemoteMessage(data));
+        }
+
+        assertEquals(2, shown("Job assigned", null).size());
+        assertEquals(UserHomeActivity.class.getName(), tap("Job assigned", "SR-1004 is yours"));
+        assertEquals(UserHomeActivity.class.getName(), tap("Job assigned", "SR-1005 is yours"));
     }
 
     /** The answer of the server's notification log for the device id, as the server knows it. */
